The database factory can only release everything at once: the no-argument release closes every cached operator and empties the whole cache. A feature that is done with one database, such as the book shelf or the media task store, cannot close just that one without also closing the main database that other screens still use. We want a way to release the operator for a single helper factory class and drop only that entry. The next request for that class should build a fresh one, and every other cached database should stay open.

Today the factory keeps a static HashMap from helper factory class to DatabaseOperator. getDBUtil fills it lazily under the class lock. The only way to give anything back is the static synchronized release(). It walks every entry, calls release on each operator and then clears the map. There is no way to give back a single entry. The cache is keyed per class so that each database gets exactly one operator, so the cleanup should be able to work per class as well.

The program uses at least four helper factory classes: MainSQLiteHelperFactory, DatabaseHelperFactory, MediaDbHelperFactory and BookSQLiteHelperFactory, passed through the aliases. The main activity calls the global release when it shuts down. A module like the reader book shelf, which has its own database, has no way to close that database when it is left. Its only choices are to leave it open until the activity goes away, or to close everyone's database, which is worse.

The feature I want is an overload, release(Class<? extends ISQLiteHelperFactory>). It is static synchronized like the other two entry points, so it holds the same lock on the factory class as getDBUtil and the global release. That means no lookup can fetch an operator for the class while it is being closed, and it cannot race the global release. I could also take the inner lock on helperFactoryCls that getDBUtil uses, but that one is only ever taken while the outer class lock is already held, so it adds nothing here.

Within the method I remove the entry first and then release the operator I got back. Order matters if the operator's release throws. Removing first means the stale operator is gone from the cache in any case, so the next getDBUtil builds a new helper instead of handing out a half-closed one. I let the exception propagate rather than catching it, because the global release does the same and I do not want the two paths to report failures differently.

The method returns a boolean. It is true when an operator was cached for the class and has now been released, and false when nothing was cached. That lets a caller tell a real close from a no-op without a separate query method. When nothing is cached I log at debug level in the same "name: value cls: class" style getDBUtil uses, and I also log the operator being released. HashMap.remove with a null key just returns null here, because getDBUtil never stores a null key. So a null argument falls into the false branch without an extra check.

Here is an example. Suppose getDBUtil has been called for MainSQLiteHelperFactory.class and BookSQLiteHelperFactory.class, so the map holds two operators. Today the only option is release(), which closes both and leaves the map empty. With the new overload, release(BookSQLiteHelperFactory.class) closes just the book operator and returns true. The map still holds the main operator. A second call with the same class finds nothing and returns false. A later getDatabase(context, BookSQLiteHelperFactory.class) goes through the null branch of getDBUtil again. It reflectively creates the factory, builds a new helper, caches a new DatabaseOperator and returns it.

I considered a varargs form or a "release all except" variant. A varargs overload next to the no-argument release() is legal, but a bare release() call would then read ambiguously to anyone maintaining it, even though Java picks the no-arg method. A single-class overload is the clearest and covers the real need. The existing no-argument release() keeps its exact behaviour and signature, so the activity's shutdown call still compiles and does the same thing.

One caveat stays as it is today. DAOs store the operator they got in a field. If a DAO outlives a per-class release, it still holds the released operator, just as it would after the global release. I only document that the next factory lookup gets a fresh operator. Callers that release one class should probably drop their DAOs for it too.

Several comments need updating because they would otherwise be incomplete. The header comment describes only the global release. The comment on the map says it holds every operator ever created, which is no longer true once single entries can be removed. The getDBUtil javadoc explains when a new operator gets built, and it should mention the per-class case. The global release's javadoc gets a pointer to the narrower overload.

A test should build two operators for different factory classes and release one. It should check that the call returns true, that only that operator's release was called, and that getDBUtil for the other class returns the same instance as before. It should also check that a second release of the same class returns false and that a later getDBUtil for the released class returns a different, non-null instance. A case where the operator's release throws should show that the entry is nonetheless gone afterwards.

@@ -3,7 +3,9 @@
  * request for a class, the factory is instantiated and asked for a helper using the given context,
  * and the helper is wrapped in a DatabaseOperator and cached. getDatabase, getOperator,
  * getInstance and create all forward to getDBUtil. release calls release on every cached operator
- * and then empties the cache.
+ * and then empties the cache. release with a class releases only the operator cached for that
+ * class and drops its entry, leaving every other cached operator open; the next request for that
+ * class builds a new one.
  */
 package com.solletia.player.utils.db;
 
@@ -24,6 +26,7 @@
 
     /**
      * 一个子类创建一个DBUtil实例，为防止重复创建DBUtil实例类造成资源泄露 保存所有创建的DBUtil实例类
+     * 调用 release(Class) 后，对应的实例会从这里移除
      */
     private static HashMap<Class<? extends ISQLiteHelperFactory>, DatabaseOperator> mMaps =
             new HashMap<Class<? extends ISQLiteHelperFactory>, DatabaseOperator>();
@@ -31,7 +34,8 @@
     /**
      * The context is only used when the entry is first built, and later calls for the same class
      * get the cached operator. If building fails, null is returned and nothing is cached, so the
-     * next call tries again.
+     * next call tries again. The same holds after the class has been released on its own: its
+     * entry is gone, so the next call builds a new operator and helper for it.
      */
     public static synchronized <T> DatabaseOperator getDBUtil(Context context, Class<? extends ISQLiteHelperFactory> helperFactoryCls) {
         DatabaseOperator dbUtil = mMaps.get(helperFactoryCls);
@@ -79,6 +83,7 @@
 
     /**
      * 释放所有资源
+     * 如只需释放某一个数据库，使用 release(Class)
      */
     public static synchronized void release() {
         // Runs under the same class lock as getDBUtil, so no operator can be added while the cache
@@ -92,4 +97,28 @@
         mMaps.clear();
     }
 
+    /**
+     * 释放指定 ISQLiteHelperFactory 对应的数据库资源，其它已创建的数据库不受影响
+     *
+     * Holds the same class lock as getDBUtil and release(), so no lookup for the class can run
+     * while its operator is being released. After this call the next getDBUtil for the class
+     * builds a new DatabaseOperator and helper.
+     *
+     * @return true if an operator was cached for the class and has been released, false if
+     *         nothing was cached for it
+     */
+    public static synchronized boolean release(Class<? extends ISQLiteHelperFactory> helperFactoryCls) {
+        // Removed before releasing, so that even if release fails the stale operator is no longer
+        // handed out and the next getDBUtil builds a fresh one.
+        DatabaseOperator dbUtil = mMaps.remove(helperFactoryCls);
+        if (dbUtil == null) {
+            Log.d(TAG, "release: nothing cached for cls: " + helperFactoryCls);
+            return false;
+        }
+
+        Log.d(TAG, "release: " + dbUtil + " cls: " + helperFactoryCls);
+        dbUtil.release();
+        return true;
+    }
+
 }
